When a user picks the share option in the link menu and the system chooser cannot be started, nothing visible happens: the failure only goes to the log and the user is left without the link. Make the share option always try to leave the user with something. If the chooser cannot be opened, the same link that would have been shared should land on the clipboard, with the same notice the copy options give. Having no parent activity is an ordinary situation and need not be logged as an error; real failures must still be logged. Successful shares and plain copies stay as they are.

The share option is code 2 in onClick. It prepares a send intent with the link as plain text, wraps it in a chooser and starts that from the fragment's parent activity with request code 500. All of this sits inside a try whose catch passes the exception to FileLog.logException and does nothing else. So when the start fails, the tap has no result the user can perceive. They asked for the link, they do not have it, and nothing tells them so.

There are two ways to reach that catch. The first is getParentActivity returning null: the call is chained straight into startActivityForResult, so a null gives a NullPointerException that is then logged. That can probably happen when the fragment is detached while the dialog is still up. The second is the start itself throwing for some platform reason. From the user's side the two are the same, but only the second is really an error worth a log entry.

The copy options, codes 0 and 4, already do what I want as a consolation. They put the link on the clipboard from the application context and then post a LinkCopiedTask to the UI thread, which probably shows the copied notice. Neither step needs the parent activity for the clipboard write, so copying remains possible in exactly the case where sharing is not. Falling back to it gives the user a usable link with an acknowledgement they may already know from the other options.

I considered starting the chooser from the application context when there is no activity, with a new-task flag. I do not like it. The platform can refuse activity starts from the background without throwing, which would bring the silent failure back in a form that is harder to notice. It would also drop the request code, since startActivityForResult belongs to an activity. Copying is less ambitious but has a predictable outcome.

I also considered asking the package manager up front whether any app can handle the send intent. Package visibility rules on newer Android versions can make that answer wrong, and then a share that works today would turn into a copy. The chooser already has its own screen for the case where no app matches, so I leave that case to it. The fallback should only apply when the chooser itself could not be started.

For the shape of the code, the copy steps have to be reachable from two branches, so they move into a private copyLink method. Repeating the clipboard lines inside the share catch would work, but the two copies could drift apart, for instance if the notice changes. The share steps move into startShareChooser, which returns true once startActivityForResult has returned and false otherwise. The code 2 branch then reads as what it means: try to share, and copy if that did not work.

The null activity gets an explicit check and returns false before any intent is built. This is a small change in what the log contains: today that situation leaves a NullPointerException there, and afterwards it leaves nothing, because the user now gets a proper outcome instead. The check stays inside the try, so anything thrown while fetching the activity is still caught and logged as it is now. Any other exception is logged first and then reported as false.

Take choices holding 0 and 2, altLink equal to "abc", and a click at position 1. The code read is 2, so the local link is the fixed prefix followed by "abc". With no parent activity, the present lines throw and log a NullPointerException, and the clipboard keeps whatever it held. With the new lines, startShareChooser returns false and copyLink puts the prefix followed by "abc" on the clipboard, then posts the LinkCopiedTask.

With a working activity and the same click, the present lines start the chooser with the prefixed "abc" as its text. The new lines start the same chooser with the same text, title and request code, and return true, so the clipboard is not touched. That matters: overwriting a user's clipboard after a successful share would be an unwelcome side effect. A click at position 0 still copies the form built from link, through the same clipboard calls and with the same arguments to LinkCopiedTask.

It is also important that the fallback copies the exact text that would have been shared. The local link is built once before the branches, from the link field for code 0 and from altLink for every other code. Passing that local to both methods guarantees it. The comment above it only mentions the copy with code 4, so I widen it to cover sharing and the fallback. The class comment gets the same addition, since describing code 2 as only a chooser would no longer be true.

The fallback can fail too, for example if the clipboard service refuses the write. copyLink keeps its own catch, so that failure is logged and goes no further, and no copied notice is posted because the post comes after the write. There is no second fallback and no loop between the two methods. In the worst case the user is where they are today, with a log entry for the clipboard failure.

Tests should pin down three outcomes for code 2. With a null parent activity, the clipboard receives the altLink form, one LinkCopiedTask is posted and nothing is logged. With an activity whose start throws, the same happens and the exception is logged once. With an activity that accepts the start, the request code is 500 and the clipboard is unchanged. One more case each for codes 0 and 4 should confirm that moving the clipboard steps has not altered which form is copied.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice in a link menu dialog by mapping the clicked position to an option code held in
  * choices. Codes 0 and 4 copy a link to the clipboard, 1 opens altLink, and 2 shares the link
- * through a chooser. Code 3 reloads preferences and stops the layer for this account, 6 opens a
- * settings dialog, and 7 reloads settings and rebuilds the screen. Any other code does nothing.
+ * through a chooser, or copies it when the chooser cannot be started. Code 3 reloads preferences
+ * and stops the layer for this account, 6 opens a settings dialog, and 7 reloads settings and
+ * rebuilds the screen. Any other code does nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -36,14 +38,61 @@
         this.accountId = account;
     }
 
+    // Returns false when the chooser could not be started, so that the caller can hand the link
+    // over in another way.
+    private boolean startShareChooser(String text)
+    {
+        try
+        {
+            Activity activity = owner.fragment.getParentActivity();
+
+            // Having no activity to start from is not an error, so it is not logged.
+            if (activity == null)
+            {
+                return false;
+            }
+
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra("android.intent.extra.TEXT", text);
+
+            Intent shareIntent = Intent.createChooser(sendIntent, LocaleController.getString(2131743476, "ShareLink"));
+            // The share chooser uses request code 500.
+            activity.startActivityForResult(shareIntent, 500);
+            return true;
+        }
+        catch (Exception e)
+        {
+            FileLog.logException(e);
+            return false;
+        }
+    }
+
+    // Puts the text on the clipboard and posts the copied notice once the write has succeeded.
+    private void copyLink(String text)
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager)ApplicationLoader.applicationContext.getSystemService("clipboard");
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+            AndroidUtilities.runOnUIThread(new LinkCopiedTask(this, text, false, (byte)25));
+        }
+        catch (Exception e)
+        {
+            FileLog.logException(e);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
         // which is the dialog's position, so choices must hold an Integer at every position the
         // dialog shows.
         int i = (Integer)choices.get(which);
-        // Code 0 builds the link from link and every other code from altLink, so a copy with code
-        // 4 copies the altLink form.
+        // Code 0 builds the link from link and every other code from altLink, so code 4 copies and
+        // code 2 shares the altLink form. A share that falls back to the clipboard copies that
+        // same text.
         String link = Strings.concat("https://t.me/example_channel/", i == 0 ? this.link : this.altLink);
 
         if (i != 0 && i != 4)
@@ -58,20 +107,10 @@
             }
             else if (i == 2)
             {
-                try
+                // The user still gets the link, on the clipboard, when the chooser cannot open.
+                if (!startShareChooser(link))
                 {
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.TEXT", link);
-
-                    Intent shareIntent = Intent.createChooser(sendIntent, LocaleController.getString(2131743476, "ShareLink"));
-                    // The share chooser uses request code 500; a failure to start it is logged
-                    // rather than thrown.
-                    owner.fragment.getParentActivity().startActivityForResult(shareIntent, 500);
-                }
-                catch (Exception e1)
-                {
-                    FileLog.logException(e1);
+                    copyLink(link);
                 }
             }
             else if (i == 3)
@@ -104,17 +143,7 @@
         }
         else
         {
-            try
-            {
-                ClipboardManager clipboard = (ClipboardManager)ApplicationLoader.applicationContext.getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText("label", link);
-                clipboard.setPrimaryClip(clip);
-                AndroidUtilities.runOnUIThread(new LinkCopiedTask(this, link, false, (byte)25));
-            }
-            catch (Exception e)
-            {
-                FileLog.logException(e);
-            }
+            copyLink(link);
         }
     }
 }
